Order rows are reused while scrolling, and a row whose item has missing or unexpected data can show details of the item it held before. This happens when the name is missing, the colour is in an unexpected form, the status is unknown, or there is no image while an earlier picture is still loading. A failed picture load can also leave the spinner running if the list has changed meanwhile. Each row should show only its own item's data, with blanks, an untinted swatch, no status display or the logo where data is unusable.

The trouble comes from how a RecyclerView works: a holder that has shown one item is handed back to be bound to another, with every view still in the state the last bind left. A bind is therefore only correct if each path through it writes every view it is responsible for. Several paths here write nothing when the data is missing or unexpected, and the row then keeps part of an earlier item. In an order list that misleads, because a stale price or a stale delivery state looks just like a real one.

The simplest case is the name and price. Both texts are written only when getName is not null, and the comment above that condition says openly that the views otherwise keep whatever they held. Suppose a holder last showed a price of 25 with the currency code "USD", so product_price reads "25 USD". Binding it to an item with a null name leaves "25 USD" and the old name on screen. With the new branch both views become empty strings.

I considered showing the price even when the name is null. That would change the rule that the price depends on the name, and this problem does not call for it. Clearing both keeps the rule and only stops the leftover text. An empty but non-null name still goes through the first branch, so it shows an empty name with its price as it does now.

The colour has a quieter gap. Only values containing "#" or "-" reach parseColor, yet colorLay is made visible whether or not a filter was set. If a holder showed "-FF8800", which turns into "#FF8800", and is then bound to an item whose colour is "red", the swatch appears in the earlier orange. Under the new lines the filter is cleared for "red", so the swatch is visible but untinted, which is what a holder that has never been tinted shows.

Passing every value to parseColor would be tempting, since Android knows some colour names. But then values it does not know would throw and the whole swatch would disappear, where today it is shown. I prefer to leave the accepted formats as they are and only remove the leftover tint. Values that do contain "#" or "-" follow the same path as before, including the catch that hides colorLay.

For the status, the switch has branches up to 6 and none for anything else. A holder that showed status 2 and is rebound to an item with status 7 keeps the tracker in its finished state, so an order in an unknown state looks delivered. A default branch that hides progress_lay and cancelled_lay makes the row neutral. Falling back to status 0 would be worse, because it would claim that the item is being processed, which nobody has said.

The default branch also hides code_lay, since an unknown status gives no reason to offer the code. This does not take the decision away from the action: as the header comment says, the second switch on getAction runs afterwards and can override code_lay visibility. The header and the comment above the status switch both describe the choice as it stands today, so both have to say that an unrecognised status shows neither panel.

The picture has two problems, both about timing. When an item has no image path, the code sets the logo and hides the spinner, but it does nothing about a request an earlier bind started on the same view. If that request finishes later, Picasso puts the earlier item's picture over the logo. Cancelling the request for product_image before setting the logo closes that gap, and Picasso's cancelRequest is meant for exactly this. It has no effect when nothing is pending.

The second problem is in the fallback after a cache miss. The callback looks up getItem with the position captured at bind time, and by then the list may have changed. If the position no longer has an item, or that item has no image, the condition fails and nothing else happens, so the spinner set to visible at bind time keeps turning. If the position now holds a different item, that item's picture is requested for a view that was bound to another one.

Adding an else that shows the logo would stop the spinner, but it would not stop the wrong item's picture. Keeping the full image path in a local at bind time solves both, because the retry then asks for the same picture as the cache attempt and no longer depends on the list. The condition inside the callback has no purpose after that, and the two inner callbacks do what they do today: each hides the spinner, and the failure one also sets the logo. Binding the view to an item with another picture needs no extra care, since Picasso drops the earlier request when a new one targets the same view.

None of this touches the constructor or the listener, so the order adapter that builds one of these from each order's products goes on working as it is. Items with complete data and a known status get the same texts, colours and panels as before. One thing still to check is how the row looks with both status panels hidden, since the layout may keep some padding around them.

A test should bind one holder twice, because a fresh holder hides every one of these faults except the one in the fallback after a cache miss. The first bind uses a complete item with a name, "-FF8800", status 2 and an image; the second uses a null name, "red", status 7 and no image. Afterwards both texts should be empty, the colour filter gone, both panels hidden and the logo still in place once the first request would have finished. A separate case should empty the list between a cache miss and its callback and check that the spinner is hidden when the retry ends.

@@ -2,7 +2,7 @@
  * Binds each ordered item (an Ads entry) of one order into a RecyclerView row, showing its name
  * and price with the country currency, quantity, optional size, colour, note and delivered date, a
  * product image and a status tracker. onBindViewHolder reads the item at the given position. A
- * first switch on getStatus picks either the three-step progress tracker or the cancelled panel. A
+ * first switch on getStatus picks the three-step progress tracker, the cancelled panel or neither. A
  * second switch on getAction then runs and can override code_lay visibility. The ViewHolder wires
  * its click listeners once and resolves the item at click time through getItem. Product views open
  * ProductViewActivity, viewCode and reportOrder go to the OnDriverOrderClickListener, and RateLay
@@ -96,12 +96,15 @@
         final ViewHolder holder = (ViewHolder) baseHolder;
         settings = new Settings(mContext);
 
-        // Price is written only when a name exists. Otherwise both views keep whatever text the
-        // recycled holder already held. The price text is the price, a space and the currency
+        // Price is written only when a name exists. Otherwise both views are cleared, so that a
+        // recycled holder shows no old text. The price text is the price, a space and the currency
         // code, e.g. 25 with "USD" gives "25 USD".
         if (mValues.get(position).getName() != null) {
             holder.product_name.setText(mValues.get(position).getName());
             holder.product_price.setText(mValues.get(position).getPrice() + " " + settings.getCountry().getCurrency_code());
+        } else {
+            holder.product_name.setText("");
+            holder.product_price.setText("");
         }
 
         // The label comes from R.string.qnt, so a quantity of 3 shows as that label, ": " and 3.
@@ -125,6 +128,10 @@
                     // Example: "-FF8800" becomes "#FF8800" and is parsed to a colour. A value such
                     // as "FF-00" becomes "FF#00", which fails to parse and lands in the catch.
                     holder.color.setColorFilter(Color.parseColor(colorst));
+                } else {
+                    // Any other value is not parsed, so the tint of an earlier item is dropped and
+                    // the swatch is shown untinted.
+                    holder.color.clearColorFilter();
                 }
                 holder.colorLay.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -158,9 +165,12 @@
         // below hides it.
         if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
             holder.image_indicator.setVisibility(View.VISIBLE);
+            // Kept from the bind, so both loads below ask for the same picture even if the list
+            // changes in between.
+            final String imageUrl = Constants.APP_BASE_IMAGE + getItem(position).getImage();
             // Try the offline cache first, then fall back to a network load
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
+                    .load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo)
                     .into(holder.product_image, new Callback() {
@@ -170,36 +180,37 @@
                             holder.image_indicator.setVisibility(View.GONE);
                         }
 
-                        // The cached copy was missing. The item is re-read because this runs later
-                        // and the list may have changed since the bind.
+                        // The cached copy was missing. The item is not re-read, because this runs
+                        // later and its position may hold another item, or none, by then.
                         @Override
                         public void onError() {
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                                // Without NetworkPolicy.OFFLINE, this second request may go to the
-                                // network.
-                                Picasso.with(mContext)
-                                        .load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                        .placeholder(R.drawable.logo)
-                                        .into(holder.product_image, new Callback() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                                holder.image_indicator.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Both loads failed, so the logo replaces the
-                                                // placeholder and the spinner is hidden so the row
-                                                // does not look like it is still loading.
-                                                holder.product_image.setImageResource(R.drawable.logo);
-                                                holder.image_indicator.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
+                            // Without NetworkPolicy.OFFLINE, this second request may go to the
+                            // network.
+                            Picasso.with(mContext)
+                                    .load(imageUrl)
+                                    .placeholder(R.drawable.logo)
+                                    .into(holder.product_image, new Callback() {
+
+                                        @Override
+                                        public void onSuccess() {
+                                            holder.image_indicator.setVisibility(View.GONE);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // Both loads failed, so the logo replaces the
+                                            // placeholder and the spinner is hidden so the row
+                                            // does not look like it is still loading.
+                                            holder.product_image.setImageResource(R.drawable.logo);
+                                            holder.image_indicator.setVisibility(View.GONE);
+                                        }
+                                    });
                         }
                     });
         } else {
+            // A load started for an earlier item may still be running on this view and would
+            // replace the logo when it ends, so it is cancelled first.
+            Picasso.with(mContext).cancelRequest(holder.product_image);
             // With no image path, no request is made and the spinner is hidden right away.
             holder.product_image.setImageResource(R.drawable.logo);
             holder.image_indicator.setVisibility(View.GONE);
@@ -207,7 +218,7 @@
 
         // Status picks how the row looks. 0 to 2 show the tracker with more steps lit as the value
         // rises. 3 to 6 hide the tracker and show the cancelled panel with a matching string. Any
-        // other value changes nothing here, so a recycled holder keeps its previous tracker state.
+        // other value hides both and code_lay, so a recycled holder shows no earlier status.
         switch (mValues.get(position).getStatus()) {
 
             // Only the processing step is lit; shipped and delivered show gray checks and all four
@@ -287,6 +298,14 @@
                 holder.progress_lay.setVisibility(View.GONE);
                 holder.cancelled_lay.setVisibility(View.VISIBLE);
                 holder.cancelled_text.setText(mContext.getResources().getString(R.string.cancelled));
+                break;
+
+            // An unknown status says nothing about progress or cancellation, so neither panel is
+            // shown.
+            default:
+                holder.code_lay.setVisibility(View.GONE);
+                holder.progress_lay.setVisibility(View.GONE);
+                holder.cancelled_lay.setVisibility(View.GONE);
                 break;
 
 
